An upload's progress callback gets every value the upload code reports, however small the change. A caller that redraws a progress bar or a chat bubble has to write its own filter, and a simple one easily loses the last value, so the bar stops short on a finished upload. Let callers state, while setting up an upload, how far progress must move before they hear about it again. The first value should still arrive at once, and the latest one should arrive before success is announced. Uploads that do not ask for this must behave as today.

Today `UpLoadBuilder.progressBack` is simply `builder.progressBack`, and `sussBack` is simply `builder.sussBack`. Whatever the upload code passes to `progressBack` goes straight to the caller's lambda. The `Builder` holds a progress callback and nothing that says how often it is wanted, so a caller that only needs coarse updates has no way to ask for them.

This matters because upload code probably reports progress once per chunk written, which can mean many calls for a large video. If each call leads to a view update, most of that work changes nothing a user can see. Each screen can filter for itself, but then the same remembered value and the same end-of-upload mistake are repeated in every caller. The builder already collects the callbacks for one upload, so it is a sensible place for the rule.

I will add one setter to `Builder`, `progressStep(step: Double)`, stored in a nullable property that defaults to null. The step uses the same unit as the values the progress callback receives. These lines do not say whether that scale runs to 1 or to 100, so I do not want to assume either or convert anything. Stating the unit in the KDoc is enough for a caller who already reads those values.

A separate setter fits better than a second form of `progress` that takes both a step and a lambda. The file sets one value per call and returns the same `Builder`, and an independent setter keeps the order of calls irrelevant. If the wrapping happened inside `progress`, a `progressStep` call made later in the chain would have no effect, which would be an unpleasant surprise. So both values stay raw in the `Builder`, and they are combined only when the `UpLoadBuilder` is constructed.

Constructing the filter there also settles who owns its state. The filter must remember the last delivered value, and that memory belongs to one upload. The header says that `Builder.start` copies the current values into a new `UpLoadBuilder`, so each start gets its own filter. If the state lived in the `Builder`, a second upload started from it would begin by comparing against the final progress of the first.

The rule itself is small. The first value is always delivered, because nothing has been delivered yet. After that, a value closer to the last delivered one than the step is held back, and any other value is delivered and becomes the new reference. I compare with the last delivered value and not with the last reported one. Otherwise a slow upload that advances by 1 each time would never reach a step of 5.

The delicate part is the end. Suppose the step is 5.0 and the reports are 0.0, 1.5, 4.0, 6.0, 98.0 and 100.0, followed by success. With the present lines the callback runs six times. With the plain rule it would get 0.0, 6.0 and 98.0, and 100.0 would be dropped because it is only 2.0 away from 98.0. The bar would then rest at 98 on an upload that has succeeded.

I cannot special-case the maximum, since the scale is not fixed here. Instead the filter keeps the most recent held value, and the success callback is wrapped so that this value is delivered first. In the example the caller gets 0.0, 6.0, 98.0, then 100.0, and then its success lambda. A repeated value needs care too. If 100.0 is delivered and then reported again, the second report is held back but not remembered, so success does not repeat it.

The wrapped `sussBack` has to exist even when the caller sets no success lambda, because someone who only watches progress needs the last value as well. So with a step and a progress callback both set, `sussBack` is non-null where it would otherwise be null. The wrapper invokes the caller's lambda only if there is one. I still have to check that the upload code merely invokes `sussBack` and takes no decision from whether it is null.

Failure, end and cancel stay as plain copies. A held value says little once an upload has failed, and the caller is about to replace the bar with an error anyway. One point still has to be checked in the upload code. If it runs `endBack` before `sussBack`, the held value arrives after the end callback, although still before success.

Progress can also move backwards, for instance if an upload is attempted again from the start. Using the absolute difference covers this: with a step of 5.0, a fall from 40.0 to 0.0 is delivered at once, while a small wobble is held back. NaN is the other odd input, and it can arise from dividing zero bytes by a total of zero. I hold a value back only when the difference is less than the step, and any comparison with NaN is false. NaN therefore passes through as it does now, and the value after it passes too, so the filter cannot get stuck.

The same form of the test makes a useless step harmless. With zero, a negative number or NaN as the step, no difference is less than it, so every value is delivered. The class KDoc says that no field is checked on construction, and I would rather keep to that than throw from a setter for an input that has an obvious meaning. The KDoc of the new setter states the zero and negative cases.

Progress and success may well be reported on different threads, so the remembered values need a lock. I take the decision inside `synchronized` and run the caller's lambda after leaving it, because foreign code should not run while the filter's monitor is held. The cost is that two truly concurrent reports can reach the caller in either order, but the present direct calls give no ordering guarantee in that case either.

Two comments need attention. The header lists what an upload needs, so it should mention the step, and the class KDoc says that every property is read from the `Builder` once, which stops being exact when callbacks may be wrapped. Tests should pin down the sequence above with its final 100.0 before success, a repeated final value delivered once, a missing success lambda, a backward jump, and two starts of one `Builder` that each deliver their first value. They should also confirm that without a step both callbacks are the very lambdas the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Collects what one upload needs and hands it to UpLoadManager. That is a source given as a local
- * path or raw bytes, a file name, a storage type from UpEnum, an optional op value, and callbacks
- * for success, progress, failure, end and cancel. Callers get a Builder from BuilderType, which
+ * path or raw bytes, a file name, a storage type from UpEnum, an optional op value, an optional
+ * step that thins out progress reports, and callbacks for success, progress, failure, end and
+ * cancel. Callers get a Builder from BuilderType, which
  * fixes the type, chain its setters, then call Builder.start. That call copies the Builder's
  * current values into a new UpLoadBuilder and passes it to UpLoadManager.instance.upload. Setter
  * calls made on the Builder afterwards do not reach an upload already started.
@@ -11,10 +12,12 @@
 import com.obnetra.gochat.lib.upload.BeanUploadRes
 import com.obnetra.gochat.lib.upload.UpEnum
 import com.obnetra.gochat.lib.upload.UpLoadManager
+import kotlin.math.abs
 
 /**
- * Its only constructor takes a Builder and reads every property from it once. No field is checked
- * here, so path and fileByte may both be null or both set.
+ * Its only constructor takes a Builder and copies its values. When a progress step is set along
+ * with a progress callback, the success and progress callbacks are wrapped instead of copied. No
+ * field is checked here, so path and fileByte may both be null or both set.
  */
 class UpLoadBuilder(builder: Builder) {
 
@@ -44,9 +47,20 @@
     var op: Int? = builder.op
 
     /**
+     * Belongs to this one upload, and is null unless the Builder has both a progress step and a
+     * progress callback. Keep it above sussBack and progressBack, whose initializers read it.
+     */
+    private val progressFilter: ProgressFilter? = builder.progressStep?.let { step ->
+        builder.progressBack?.let { back -> ProgressFilter(step, back) }
+    }
+
+    /**
      * 成功回调
-     */
-    var sussBack: ((BeanUploadRes) -> Unit)? = builder.sussBack
+     *
+     * With a progress filter, it first delivers the progress value still held back, if any.
+     */
+    var sussBack: ((BeanUploadRes) -> Unit)? =
+        progressFilter?.flushBefore(builder.sussBack) ?: builder.sussBack
 
 
     /**
@@ -57,7 +71,8 @@
     /**
      * 回调进度
      */
-    var progressBack: ((Double) -> Unit)? = builder.progressBack
+    var progressBack: ((Double) -> Unit)? =
+        progressFilter?.let { it::report } ?: builder.progressBack
 
     /**
      * 错误回调
@@ -130,6 +145,11 @@
         internal var progressBack: ((Double) -> Unit)? = null
 
         /**
+         * Stays null unless progressStep is called, and then every progress value is delivered.
+         */
+        internal var progressStep: Double? = null
+
+        /**
          * 错误回调
          */
         internal var failBack: ((String) -> Unit)? = null
@@ -178,6 +198,17 @@
         }
 
         /**
+         * Delivers progress only when it has moved at least this far from the last delivered value.
+         * The first value always arrives, and the latest one arrives before the success callback.
+         *
+         * @param step in the same unit as the values given to the progress callback. Zero or less
+         * delivers every value.
+         */
+        fun progressStep(step: Double) = apply {
+            this.progressStep = step
+        }
+
+        /**
          * 结束回调
          */
         fun end(endBack: () -> Unit) = apply {
@@ -219,6 +250,58 @@
 
 
     /**
+     * Holds back progress values that lie closer than step to the last delivered one. Progress and
+     * success may be reported on different threads, so the state is guarded by a lock. The
+     * callbacks themselves run outside that lock.
+     */
+    private class ProgressFilter(private val step: Double, private val back: (Double) -> Unit) {
+
+        private var delivered: Double? = null
+
+        /**
+         * The latest value not delivered yet, or null when the caller is up to date.
+         */
+        private var held: Double? = null
+
+        fun report(progress: Double) {
+            val pass = synchronized(this) {
+                val last = delivered
+                // A comparison with NaN is false, so NaN is delivered and never blocks later values.
+                val near = last != null && abs(progress - last) < step
+                if (near) {
+                    held = if (progress == last) null else progress
+                } else {
+                    delivered = progress
+                    held = null
+                }
+                !near
+            }
+            if (pass) {
+                back(progress)
+            }
+        }
+
+        /**
+         * Wraps the success callback, which may be missing, so that the held value comes first.
+         */
+        fun flushBefore(sussBack: ((BeanUploadRes) -> Unit)?): (BeanUploadRes) -> Unit = { res ->
+            flush()
+            sussBack?.invoke(res)
+        }
+
+        private fun flush() {
+            val rest = synchronized(this) {
+                val value = held
+                held = null
+                value
+            }
+            if (rest != null) {
+                back(rest)
+            }
+        }
+    }
+
+    /**
      * Each method only chooses the storage type for a new Builder, and asUpEnum accepts any
      * UpEnum, so the named methods are shortcuts for it. The class holds no state.
      */
